When emptying a folder finishes almost immediately, the progress dialog flashes up and vanishes before anyone can read it. Failure is the worst case, because the dialog is hidden the instant the error arrives; success only adds a fixed 100 ms. Please make the dialog stay up for at least half a second, counted from when the deletion's callback is set up, whichever way the deletion ends. Deletions that take longer should behave as they do now: hidden 100 ms after success, at once after an error. Refreshing and clearing the pending deletion must not wait for the dialog.

The two outcomes treat the progress dialog differently. On success, the callback posts `dialog.hide()` to the cursor's `handler` with a fixed delay of 100 ms. On error, it calls `dialog.hide()` inline, right after `clearPendingDeletion`. Neither path considers how long the dialog has already been up, so a deletion that ends quickly leaves it on screen for a moment that reads as a flicker rather than as progress.

The fixed 100 ms is the wrong quantity for this. It is measured from the outcome, while what the user perceives is the total time since the dialog appeared. Copying that delay into `onError` would make the two paths match but would still give a fast failure very little time, and raising the constant would slow down every long deletion for no benefit. I want a floor on the total time, which stops mattering once the operation has outlasted it.

For that I need a start time. `ItemListCursor` builds the callback with `new EmptyFolderCallback(this, pd)`, so the dialog already exists when the callback is created, and it is probably shown at about the same moment. Recording the time in a field initializer keeps the constructor signature as it is, so that call needs no change. If `pd` turns out to be shown noticeably later than construction, the floor would be short by that gap, so the order is worth checking in the cursor. I would accept a few milliseconds of difference rather than widen the constructor.

I take the time from `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` runs on. Wall-clock time can jump when the device clock is adjusted, which could stretch or erase the hold. Uptime also stops during deep sleep, which suits a measure of how long something was on a screen.

Both outcomes then go through one helper that takes the smallest delay the caller wants from now: 100 ms for success, zero for error. The actual delay is the larger of that value and whatever remains of the 500 ms floor. A positive result is posted to the cursor's handler, as success does today; otherwise the dialog is hidden inline, so a slow failure keeps its immediate hide. The null check moves into the helper, since the dialog is optional on both paths.

Some values show the effect. Take a failure that arrives 40 ms after creation: at present the dialog goes away right then, at about 40 ms, whereas with the floor 460 ms remain and it goes at about 500 ms. A success at 40 ms is hidden at about 140 ms today and would be hidden at about 500 ms. A success at 2000 ms has a remainder of minus 1500, so the 100 ms wins and it is hidden at about 2100 ms, as now. A failure at 2000 ms compares zero with minus 1500, gets zero, and is hidden inline.

Near the boundary, a success at 450 ms has 50 ms left of the floor but still waits its 100 ms, ending at about 550 ms; the two delays are not added together. Only the hide is deferred: `clearPendingDeletion` on the error path and the `UriTask` on the success path still run as soon as the outcome arrives. If the user closes the dialog during the hold, the later `hide()` is harmless, because `Dialog.hide()` does nothing once its window has been dismissed. The success path already relies on that today. The class comment says that errors hide the dialog at once, so it has to be reworded along with the code.

A test should control the uptime clock and the handler's looper. It should pin a fast failure still showing just before 500 ms and hidden at 500 ms, a slow failure hidden without running the looper, a slow success hidden 100 ms after the outcome, and a success at 450 ms hidden at 550 ms. A null dialog should post nothing and throw nothing on either path.

@@ -1,20 +1,30 @@
 /*
  * Receives the outcome of the deletion registered by ItemListCursor.showProgress. In both outcomes
  * it refreshes the item list if it is loaded and clears the cursor's pending deletion. On success
- * it also starts a UriTask on the account's refresh URI for the folder and hides the optional
- * progress dialog after a delay. On error it logs the folder and hides the dialog at once.
+ * it also starts a UriTask on the account's refresh URI for the folder; on error it logs the folder.
+ * Either way the optional progress dialog is then hidden, but not before a minimum time has passed
+ * since this callback was created, so that a deletion that ends quickly does not make it flash.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.google.android.apps.gmail.libraries.accounts.android.GmailAndroidAccount;
 
 final class EmptyFolderCallback implements StateListener4 {
+    /** Shortest time, counted from the creation of this callback, before the dialog is hidden. */
+    private static final long MIN_VISIBLE_MILLIS = 500L;
+
+    /** Shortest time between a successful deletion and the hiding of the dialog. */
+    private static final long SUCCESS_HIDE_DELAY_MILLIS = 100L;
+
     final ProgressDialog dialog;
     final ItemListCursor cursor;
+    // Uptime is the clock that Handler.postDelayed uses.
+    private final long createdAtMillis = SystemClock.uptimeMillis();
 
     public EmptyFolderCallback(ItemListCursor cursor, ProgressDialog dialog) {
         this.dialog = dialog;
@@ -37,14 +47,7 @@
         Context context = cursor.context;
         Uri uri = AccountUris.getRefreshUri(account, folderId);
         new UriTask(context, uri).execute(new Void[0]);
-        ProgressDialog dialog = this.dialog;
-        if (dialog != null) {
-            // The hide is posted 100 ms later on the cursor's Handler rather than done inline,
-            // unlike the error path below.
-            Runnable runnable = () -> dialog.hide();
-            long delay = 100L;
-            cursor.handler.postDelayed(runnable, delay);
-        }
+        hideDialog(SUCCESS_HIDE_DELAY_MILLIS);
     }
 
     @Override
@@ -60,8 +63,24 @@
             itemList.refresh();
         }
         ItemListCursor.clearPendingDeletion(cursor);
+        hideDialog(0L);
+    }
+
+    /**
+     * Hides the dialog, if there is one, once at least minDelayMillis have passed from now and
+     * MIN_VISIBLE_MILLIS have passed since this callback was created. Hides it inline when neither
+     * leaves any time to wait.
+     */
+    private void hideDialog(long minDelayMillis) {
         ProgressDialog dialog = this.dialog;
-        if (dialog != null) {
+        if (dialog == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - createdAtMillis;
+        long delay = Math.max(minDelayMillis, MIN_VISIBLE_MILLIS - elapsed);
+        if (delay > 0) {
+            cursor.handler.postDelayed(() -> dialog.hide(), delay);
+        } else {
             dialog.hide();
         }
     }
